Each of the seven clock checks can print a verdict that its readings contradict: it may say time is moving forward when the clock has just gone back, or that time stood still after seeing it advance. Every check should judge the start against a single later reading, so the printed line is always true of it, even if "Time stood still!" then appears somewhat more often. The three messages stay as worded.

Each check stores a first reading in start and then calls System.currentTimeMillis() afresh inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by a mixture of the two. It looks as if it means "later than start", but all it really says is that one reading was not below start and another, taken after it, was not equal to start. Nothing there rules out that the last reading was below start.

Take start 1000, a second reading of 1000 and a third of 999, because the clock is set back at that instant. Today the first test fails, the equality test fails too, and the check prints "Ok, time still moving forward" although time has just gone backwards. The reverse mix also goes wrong: with a second reading of 1001 and a third of 1000, it prints "Time stood still!" after having seen the clock advance. With one later value held in now, a now of 1000 prints the standing-still line, 1001 the moving-forward line and 999 the travelling line, and the else branch can only mean that now is greater than start.

I take that reading right after start and use it in both conditions. Another route is to keep the separate reads and add an explicit "greater than" test, but that would bring in yet another reading and leave a case where no branch fits. Switching to System.nanoTime() would be wrong as well: it is not wall-clock time, so the travelling branch, which exists to notice the system clock being set back, would lose its purpose. Folding the seven bodies into one shared method is tempting, but it is a separate clean-up and the fix doesn't need it, so I keep each body in its present shape and correct all seven alike.

One effect is noticeable. With start 1000, a second reading of 1000 and a tick to 1001 just before the third, the present code reports forward movement; with a single later reading of 1000 it reports that time stood still. That is the honest answer for the pair being compared, and since two adjacent calls often fall in the same millisecond, that line will probably show up a little more. The comment on the first check describes up to three reads and uses exactly this example, so it has to be rewritten, and the opening summary's talk of repeated readings should say two.

A test that captures standard output can pin down that each check prints exactly one of the three lines. The precise choice is harder to force, because the methods call the system clock directly; covering 999, 1000 and 1001 against a start of 1000 would need a controllable clock, which I leave out as more than this fix calls for.

@@ -1,7 +1,7 @@
 /*
  * Holds small, self-contained probes with no shared state. They print a greeting, build the
- * current date, always throw a wrapped exception, or read the wall clock repeatedly and print how
- * later readings compare with a starting one.
+ * current date, always throw a wrapped exception, or read the wall clock twice and print how the
+ * later reading compares with the starting one.
  */
 package unnamed;
 
@@ -82,17 +82,18 @@
   }
 
   /**
-   * Reads the clock up to three times: once for start and again in each comparison, so the two
-   * tests see different readings. With start 1000, a second read of 1000 fails the first test; if
-   * the third read is 1001, the moving-forward line prints.
+   * Reads the clock twice, once for start and once for now, and makes both tests on that one pair,
+   * so the printed line always matches it. With start 1000, a now of 999 prints the travelling
+   * line, 1000 the standing-still line and 1001 the moving-forward line.
    */
   public void checkClockOne() {
     final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
     // True only if the system clock was set back between readings, since currentTimeMillis follows
     // wall-clock time.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
   public void checkClockTwo() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
   public void checkClockThree() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
   public void checkClockFour() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
   public void checkClockFive() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
   public void checkClockSix() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
 
   public void checkClockSeven() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
